Once a song starts playing, it cannot be paused. The foreground notification shows only the song's title and is ongoing, so it cannot be swiped away. Tapping it does nothing. The only ways to silence a song are to wait for it to end or to start another one.

Tapping the notification should pause the current song and tapping it again should resume it from the same position. The notification's icon should show whether the song is playing or paused. Other parts of the app should also be able to send the same pause/resume request to the service.

The service handles a single action today. When a PLAY intent arrives, `onStartCommand` looks up the playlist item, and `play` releases any previous player, prepares a new `MediaPlayer` from the path, registers a completion listener that calls `stopSelf`, starts playback and calls `startForeground`. The notification is built with the song title, the `ic_media_play` icon and `setOngoing(true)`, and it has no content intent. Any intent whose action is not PLAY is ignored. So once playback starts, the user can only let the song finish or replace it with another. The notification is the only visible trace of the service, yet it offers no control.

The gap that fits the service's own job is pausing and resuming. `MediaPlayer` already supports `pause()`, `start()` on a paused player and `isPlaying()`, so the player needs no new state. What is missing is a way to reach it. I will add a second action that toggles pause. It gets a static factory next to `createPlayIntent`, so the activity or any other component can build the intent the same way it already builds PLAY intents. A `PendingIntent` for that action becomes the notification's content intent, which makes a tap on the notification toggle playback.

I considered two separate PAUSE and RESUME actions. A notification tap cannot know which state the player is in, though, so a toggle that asks `isPlaying()` on the service side is simpler and never out of step. I also considered adding action buttons to the notification. A button needs a label, and the service has no string resource for one. Adding resources is beyond a change to this class, so the content intent plus an icon swap is enough.

To rebuild the notification after a toggle, the service has to remember which song is loaded, because the title comes from the `AudioItem`. I will keep a private `item` field beside `player`, with the same meaning: null when nothing is loaded. `play` sets it right after starting, and `release` clears it together with the player. The field therefore never refers to a song whose player is gone.

The notification code moves out of `play` into a private `showNotification(boolean paused)` method, so that `play` and the toggle build the same notification. That method creates the channel on O and later and builds the `PendingIntent` with `PendingIntent.getService`. It picks `ic_media_pause` as the small icon when paused and `ic_media_play` otherwise, and calls `startForeground` with the existing `R.id.audio_play_notification` id. Calling `startForeground` again with the same id replaces the notification in place, which the existing comment already relies on across songs. Recreating the channel on every toggle is harmless, as the existing comment also says. For the pending intent flags, I use `FLAG_IMMUTABLE` from M onwards and 0 before, because the intent never needs to be filled in by the system. The file already compares against `VERSION_CODES.O`, so `M` is within the compile SDK. The notification stays ongoing while paused, because the service stays in the foreground and keeps its player.

Edge cases come next. A toggle can reach the service when no player exists. For example, another component could send the intent after the song has ended, or the system could deliver a stale tap just after the service stopped. In that case `startService` creates a fresh service with a null `player`, so the toggle calls `stopSelf` and returns instead of leaving an idle started service behind. While the song is paused, the completion listener cannot fire, so the service keeps running until the user resumes, plays another song or the system stops it. That is the expected cost of a pause. If a new PLAY arrives while paused, `play` calls `release` first as before, so the paused player is released and the new song starts with the play icon. When a resumed song completes, the same `stopSelf` path runs and `onDestroy` releases the player.

Here are two examples. Today, sending PLAY with index 2 and a cached path starts song 2, and its notification shows that title with the play icon. Tapping the notification does nothing, and the song runs to the end. With the new lines, the first tap sends the toggle intent. `isPlaying()` is true, so the player pauses and the notification is replaced with one showing the same title and the pause icon. A second tap finds `isPlaying()` false, calls `start()`, which continues from the paused position, and restores the play icon. A toggle sent to a service that was just destroyed gives a service with no player, which stops itself right away, and no notification appears.

Callers are unaffected. `createPlayIntent`, `onPlaylistLoaded`, `onPlaylistExpanded` and the `playlist` field keep their signatures. A PLAY intent still plays the same item from the same path. A test host that calls `onStartCommand` directly with a PLAY intent still gets the same behaviour, apart from the added content intent on the notification. The comment in `onStartCommand` that says other actions are ignored needs rewording, because one more action is now honoured.

A test should send PLAY, then the toggle, and check that the player reports not playing and that the foreground notification uses the pause icon. It should send the toggle again and check that playback resumes with the play icon. It should also check that a toggle delivered to a fresh service, with no PLAY before it, stops the service without posting a notification.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 public class AudioService extends Service
 {
   private static final String ACTION_PLAY = "com.fensalia.songs.ikhits.AudioService.action.PLAY";
+  private static final String ACTION_TOGGLE_PAUSE = "com.fensalia.songs.ikhits.AudioService.action.TOGGLE_PAUSE";
   private static final String EXTRA_INDEX = "com.fensalia.songs.ikhits.AudioService.extra.INDEX";
   private static final String EXTRA_PATH = "com.fensalia.songs.ikhits.AudioService.extra.PATH";
   /**
@@ -36,6 +38,10 @@
    * Null when nothing is playing.
    */
   private MediaPlayer player;
+  /**
+   * The song that is playing or paused; null when nothing is playing.
+   */
+  private AudioItem item;
 
   static void onPlaylistLoaded(Playlist loadedPlaylist)
   {
@@ -58,6 +64,14 @@
     return intent;
   }
 
+  /**
+   * Pauses the current song if it is playing, or resumes it if it is paused.
+   */
+  static Intent createTogglePauseIntent(Context context)
+  {
+    return new Intent(ACTION_TOGGLE_PAUSE, null, context, AudioService.class);
+  }
+
   @Override
   public IBinder onBind(Intent intent)
   {
@@ -67,9 +81,12 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
-    // A null intent or any other action is ignored; a missing index reads as 0.
+    // A null intent or any action other than play or toggle pause is ignored; a missing index
+    // reads as 0.
     if ((intent != null) && (ACTION_PLAY.equals(intent.getAction())))
       play(playlist.items.get(intent.getIntExtra(EXTRA_INDEX, 0)), intent.getStringExtra(EXTRA_PATH));
+    else if ((intent != null) && (ACTION_TOGGLE_PAUSE.equals(intent.getAction())))
+      togglePause();
     // If the process is killed, the service is not recreated to replay the song.
     return START_NOT_STICKY;
   }
@@ -95,6 +112,33 @@
     // When the song ends, the service stops, and onDestroy then releases the player.
     this.player.setOnCompletionListener(completedPlayer -> stopSelf());
     this.player.start();
+    this.item = item;
+    showNotification(false);
+  }
+
+  private void togglePause()
+  {
+    // A toggle that arrives when no song is loaded has nothing to act on, so the service ends.
+    if (this.player == null)
+    {
+      stopSelf();
+      return;
+    }
+    if (this.player.isPlaying())
+    {
+      this.player.pause();
+      showNotification(true);
+    }
+    else
+    {
+      // Resumes from the position where the song was paused.
+      this.player.start();
+      showNotification(false);
+    }
+  }
+
+  private void showNotification(boolean paused)
+  {
     // Notification channels exist only from Android O on; creating an existing channel again
     // changes nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -102,13 +146,20 @@
       NotificationChannel channel = new NotificationChannel("audio_player", getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW);
       ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
     }
-    // Each song reuses the same notification id, so its notification replaces the previous song's.
+    // Tapping the notification pauses or resumes the song.
+    int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_IMMUTABLE : 0;
+    PendingIntent toggleIntent = PendingIntent.getService(this, 0, createTogglePauseIntent(this), flags);
+    // Each song reuses the same notification id, so its notification replaces the previous song's,
+    // and pausing or resuming replaces the song's own notification.
     startForeground(R.id.audio_play_notification, new NotificationCompat.Builder(this, "audio_player")
-        .setContentTitle(item.title).setSmallIcon(android.R.drawable.ic_media_play).setOngoing(true).build());
+        .setContentTitle(this.item.title)
+        .setSmallIcon(paused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
+        .setContentIntent(toggleIntent).setOngoing(true).build());
   }
 
   private void release()
   {
+    this.item = null;
     if (this.player != null)
     {
       this.player.release();
